The weak-key cache supports `putIfAbsent` but none of the other conditional updates that `ConcurrentMap` offers. A caller cannot replace a value only if the key is present, swap a value only if it still holds an expected one, or remove an entry only if it still maps to a given value. Today this has to be built from a lookup followed by `put` or `remove`. That loses updates from other threads, and it can bring back an entry that was just removed. The cache should offer these atomic operations with the same identity-key and null rules as its other methods.

The cache wraps a `ConcurrentMap<IdentityKeyRef<K>, V>` and exposes a small map-like API: `get`, `getIfPresent`, `put`, `putIfAbsent`, `getOrCreate`, `remove` and `containsKey`. The conditional writes all come down to `putIfAbsent`: the public `putIfAbsent` forwards straight to the map, and `getOrCreate` and `get` call the map's `putIfAbsent` after a lookup. Everything else that depends on the current state of an entry has to be assembled by the caller from two separate calls. Because the map is concurrent and the whole point of the class is to be shared, those two calls can interleave with other threads.

Take a key object `a` mapped to "x". A caller that wants to move it to "y" only while it is still "x" calls `getIfPresent(a)`, sees "x", and then calls `put(a, "y")`. If another thread puts "z" in between, the "z" is silently overwritten. A caller that only wants to refresh an existing entry is no better off. If the entry is removed between the check and the write, `put(a, "y")` creates a fresh `IdentityKeyRef` and inserts it again, so size goes back up by one. Removal has the same gap: there is no way to drop the mapping for `a` only if it still holds "x".

What I want is the missing trio from `ConcurrentMap`, each a single atomic call on the underlying map. `replace(key, value)` writes only if a mapping exists and returns the previous value or null. `replace(key, oldValue, newValue)` writes only if the current value equals the expected one and reports success. `remove(key, value)` drops the entry only if it still holds the expected value. With these, `replace(a, "x", "y")` returns true and leaves "y" when nothing intervened. If another thread got "z" in first, it returns false and "z" stays. `replace(b, "y")` for an absent `b` returns null and adds nothing, where `put(b, "y")` would grow the cache by one entry.

Looking up an entry is where this class is unusual. Reads and removals go through the abstract `lookupKey(key)`, which returns an `L` that must hash and compare like an `IdentityKeyRef`. They then call `release` in a finally block, so subclasses can reuse lookup keys. `ConcurrentMap.remove(Object, Object)` is untyped just like `remove(Object)`, so the conditional remove can follow the existing `remove(K)` exactly. It takes a lookup key, calls `map.remove(lookupKey, value)`, and releases the key in finally. Matching then depends on the lookup key's `equals` against the stored reference. `get` and `remove(K)` already rely on that contract, so no new requirement appears.

`replace` is different: both `ConcurrentMap.replace` overloads take the map's key type, `IdentityKeyRef<K>`, so an `L` cannot be passed. One option the code seems to invite is casting the map to a raw `ConcurrentMap` and handing it the lookup key anyway. That compiles only with unchecked warnings, and it leaves correctness to whichever map implementation the constructor received. Another option is to build an `IdentityKeyRef(key, this)` the way `put` and `putIfAbsent` do. That reference is registered with the cache as its queue, but `replace` never stores it. If it were still reachable when the key died, it could land in the queue and cause an extra `map.remove` for a reference the map never held. I would rather not have unstored references in the queue at all.

So I give `IdentityKeyRef` a one-argument constructor that delegates with a null queue, which `WeakReference` allows. Such a probe has the same hash as a stored reference for the same key, because the hash is `System.identityHashCode(key)` captured at construction. Its `equals` compares referents by identity, so it finds the stored entry. For `ConcurrentHashMap`, `replace` never inserts its key argument, so the probe is dropped when the call returns. I document on the constructor that a probe must never be stored, since its clearing would never reach the queue and the entry would leak.

The caller holds `key` strongly for the duration of the call, so the probe's referent cannot be cleared halfway through a `replace`. That matters: two cleared references with the same hash compare equal, because `null == null`. A probe that is alive while the call runs can only match the entry for the live key. Identity semantics carry over unchanged. An equal but distinct key object still misses in `replace` and `remove(key, value)`, just as it does in `get`. Values, by contrast, are compared with `equals` by the underlying map, which is what `ConcurrentMap` promises. I say so in the class comment so nobody expects identity there too.

For nulls I follow the file's own convention rather than the looser rules of some map implementations. `put` and `putIfAbsent` throw `NullPointerException` when either argument is null, so the two-argument `replace` and `remove(key, value)` do the same. The three-argument `replace` throws if any of its three arguments is null. The Javadoc `@throws` lines state this, and a null expected value never quietly reports "no match".

Overloading needs a look. `remove(K key, V value)` sits beside `remove(K key)` and the inherited `ReferenceQueue.remove()` and `remove(long)`. Their arities differ, and the erased signature `remove(Object, Object)` clashes with nothing. The call `this.map.remove(remove())` in `run` still resolves to the no-argument queue method. `replace` is new to this type hierarchy as far as the class itself shows, so it shadows nothing.

A subclass in the program overrides `size`, `containsKey`, `get`, `put`, `remove(K)` and `iterator`, and has `size` call `expungeStaleEntries` first. The new methods are not overridden there, so they will not expunge before acting. That is harmless for correctness, because a probe for a live key never matches a dead entry. Whether that subclass should add overrides to keep its expunge-on-access habit probably still has to be checked, but nothing it does today changes. Every existing call signature stays as it is.

Two comments need mending so they stay true. The comment on `map` says every stored `IdentityKeyRef` is registered with the cache. That remains true, but it should also say that probe references exist, are unregistered, and are never stored. The `IdentityKeyRef` class comment should mention the probe form next to its note about the captured hash. The class-level Javadoc gains a short paragraph listing the conditional operations and the identity-versus-equals distinction.

Tests should pin down several cases. `replace` on an absent key returns null and leaves `size()` unchanged. On a present key it returns the old value and `getIfPresent` yields the new one. The three-argument form returns false and leaves the value alone when the expected value differs, and true when it matches by `equals` even if it is a distinct but equal instance. `remove(key, value)` returns false for a mismatched value and keeps the entry, and returns true and shrinks the cache for a match. A distinct key object equal to the stored one must not be affected by any of these. Null arguments must throw `NullPointerException`. A sanity test should also check that a `replace` call queues nothing. After it, dropping the key and draining with `expungeStaleEntries` removes the one real entry and nothing else.

@@ -12,6 +12,11 @@
 /**
  * Caches keyed by weak references.
  *
+ * <p>Besides plain puts and lookups the cache offers the conditional updates of
+ * {@link ConcurrentMap}: {@link #putIfAbsent}, {@link #replace(Object, Object)},
+ * {@link #replace(Object, Object, Object)} and {@link #remove(Object, Object)}. Keys are matched
+ * by identity, values are compared with {@code equals}.
+ *
  * @param <K> key type
  * @param <V> value type
  * @param <L> lookup key type
@@ -21,7 +26,8 @@
   /**
    * Keys are weak references compared by identity, so two equal but distinct key objects get
    * separate entries. Each stored IdentityKeyRef is registered with this cache, which is itself
-   * the reference queue.
+   * the reference queue. Probe references built only to find an entry are not registered and are
+   * never stored.
    */
   public final ConcurrentMap<IdentityKeyRef<K>, V> map;
 
@@ -219,6 +225,35 @@
   public V putIfAbsent(K key, V value) {
     if (key == null || value == null) throw new NullPointerException();
     return this.map.putIfAbsent(new IdentityKeyRef<K>(key, this), value);
+  }
+
+  /**
+   * Replace the value for specified key only if a mapping exists.
+   *
+   * @param key   key instance
+   * @param value new value
+   * @return previous value, or null if no mapping was found
+   * @throws NullPointerException if either key or value is null
+   */
+  public V replace(K key, V value) {
+    if (key == null || value == null) throw new NullPointerException();
+    // ConcurrentMap.replace takes the map's own key type, so the lookup key cannot be used; the
+    // probe is never stored and is not registered with this cache.
+    return this.map.replace(new IdentityKeyRef<K>(key), value);
+  }
+
+  /**
+   * Replace the value for specified key only if it is currently mapped to the given value.
+   *
+   * @param key      key instance
+   * @param oldValue value expected to be mapped to key
+   * @param newValue value to store
+   * @return true if the value was replaced
+   * @throws NullPointerException if any argument is null
+   */
+  public boolean replace(K key, V oldValue, V newValue) {
+    if (key == null || oldValue == null || newValue == null) throw new NullPointerException();
+    return this.map.replace(new IdentityKeyRef<K>(key), oldValue, newValue);
   }
 
   /**
@@ -257,13 +292,32 @@
     }
   }
 
+  /**
+   * Remove the mapping for specified key only if it is currently mapped to the given value.
+   *
+   * @param key   key instance
+   * @param value value expected to be mapped to key
+   * @return true if the mapping was removed
+   * @throws NullPointerException if either key or value is null
+   */
+  public boolean remove(K key, V value) {
+    if (key == null || value == null) throw new NullPointerException();
+    final L lookupKey = lookupKey(key);
+    try {
+      return this.map.remove(lookupKey, value);
+    } finally {
+      release(lookupKey);
+    }
+  }
+
   public String toString() {
     return this.map.toString();
   }
 
   /**
    * Equality is by referent identity. The hash is captured at construction, so it stays the same
-   * after the referent is cleared and the entry can still be removed.
+   * after the referent is cleared and the entry can still be removed. A reference created without
+   * a queue serves only as a probe to find an existing entry.
    */
   public static final class IdentityKeyRef<K> extends WeakReference<K> {
     public final int hash;
@@ -271,6 +325,16 @@
     public IdentityKeyRef(K key, ReferenceQueue<? super K> rq) {
       super(key, rq);
       hash = System.identityHashCode(key);
+    }
+
+    /**
+     * Create a probe that is not registered with any queue. A probe finds the entry for its
+     * referent but must never be stored in the map, since its clearing would go unnoticed.
+     *
+     * @param key key instance
+     */
+    public IdentityKeyRef(K key) {
+      this(key, null);
     }
 
     public boolean equals(Object obj) {
